In landscape the recipe steps can only be turned by swiping the screen, which is awkward while a cook's hands are busy or dirty. The hardware volume keys should step forward and back through the recipe instead of changing the volume.

This landscape screen shows one recipe step per page of a ViewPager, and the only key it handles itself is Back, which it swallows. Every other key goes to the default handling. So the volume keys change the media volume, and moving between steps needs a swipe on the touchscreen. While someone is following a recipe, the hardware keys are the one control they can press without smearing the screen. The wake lock already keeps the display on for this kind of hands-busy use.

onKeyDown already branches on the key code, so I extend that branch rather than adding a separate key listener. Volume down moves to the next step and volume up to the previous one. I put the movement in one small helper that works from viewPager.getCurrentItem() and limits the target to 0 through adapter.getCount() - 1. It calls setCurrentItem with smooth scrolling, which matches a swipe. Because setCurrentItem fires onPageSelected, currentPosition stays correct with no extra code. Rotating back to portrait still reopens at the step reached with the keys.

Two edge cases matter. At the first or last step the key is still consumed and nothing moves, so pressing past the end never changes the volume by surprise. Holding a volume key sends repeated key-down events, which would race through several steps, so I only act when event.getRepeatCount() is 0. If the recipe was missing, onCreate calls finish(), so key handling there does not matter. The adapter count would also be 0 and the bounds check would reject every move.

Two examples, for a recipe with three steps. Showing step 0, volume down today lowers the volume. With the new code the pager moves to page 1 and currentPosition becomes 1. Showing step 0, volume up today raises the volume. With the new code the target is -1, so nothing happens and the key is consumed. A Robolectric test should send KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP to the activity. It should check that getCurrentItem() changes as expected, that it stops at both ends, and that a repeated event does not move the pager.

@@ -83,6 +83,16 @@
         });
     }
 
+    /**
+     * Moves the pager by the given number of pages, staying within the steps of the recipe.
+     */
+    private void turnPage(int offset) {
+        int target = viewPager.getCurrentItem() + offset;
+        if (target >= 0 && target < adapter.getCount()) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -106,6 +116,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true swallows Back, so the only way out is rotating to portrait.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Volume keys turn the steps so the recipe can be followed without touching the screen;
+            // a held key only turns one page.
+            if (event.getRepeatCount() == 0) {
+                turnPage(1);
+            }
+            return true;
+        }else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0) {
+                turnPage(-1);
+            }
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
